A skin XML with a malformed color such as "#FFF" is silently painted opaque white instead of being reported. A reference such as "@drawable" with no slash fails with a bare string index error that does not say which value was wrong. Both cases should fail clearly and name the offending value, so skin authors can find their mistakes.

getResId turns "#" values into ARGB ints, but only when there are exactly 6 or 8 hex digits. Any other length falls through with ret still at its initial -1. Callers pass that straight on as a color, and -1 is 0xFFFFFFFF. So "#FFF" or a typo like "#FF00F" gives opaque white, with nothing to show anything went wrong. Non-hex digits raise a NumberFormatException whose text mentions only the digits, not the attribute value.

In the "@" branch, a value with no "/" leaves split at -1, so substring(colon + 1, split) throws StringIndexOutOfBoundsException. The same happens when the slash comes before the colon. getViewId already rejects these shapes with a colon + 1 > split check, so I reuse that exact condition here.

I throw IllegalArgumentException rather than return a sentinel. Every int is a legal ARGB color, so no return value can mean "invalid". The file already signals bad attribute values with IllegalArgumentException, which the public loaders probably catch and print as they do today. The hex parsing goes inside a try that turns a NumberFormatException into an IllegalArgumentException carrying the full value. The length check throws an IllegalArgumentException, which is not a NumberFormatException, so that catch does not swallow it. Values starting with neither "#" nor "@" still return -1, and the doc comment is updated to list the new throws.

With "#FFF", the present code sets the background to white. Now it throws "color must have 6 or 8 hex digits: #FFF", and the caller's catch skips the rest of that element's attributes, the same as for any other bad attribute. getColor on "#FFF" now yields null instead of Integer -1. With "@drawable", the message now reads "resource reference must be @[package:]type/name: @drawable" instead of an index error. Tests should pin down that "#00FF00" still gives 0xFF00FF00 and "#FF000000" still gives 0xFF000000. They should also check that "#FFF", "#GG0000" and "@drawable" each throw IllegalArgumentException with the value in the message.

@@ -649,17 +649,25 @@
 
 	/**
 	 * Returns an ARGB color for # values, a resource id for @ values, and -1 for anything else.
+	 * A # value without exactly 6 or 8 hex digits, or an @ value not of the form
+	 * @[package:]type/name, throws IllegalArgumentException naming the value.
 	 */
 	protected int getResId(String value, Context context) {
 		int ret = -1;
 		if (value.charAt(0) == '#') {
             String s = value.substring(1);
-            if (s.length() == 6) {
-                // Six hex digits get an opaque alpha: #00FF00 becomes 0xFF00FF00.
-                ret = 0xFF000000 | Integer.valueOf(s, 16);
-            } else if (s.length() == 8) {
-               // Eight digits keep their own alpha byte.
-               ret = getColorValue(s);
+            try {
+                if (s.length() == 6) {
+                    // Six hex digits get an opaque alpha: #00FF00 becomes 0xFF00FF00.
+                    ret = 0xFF000000 | Integer.valueOf(s, 16);
+                } else if (s.length() == 8) {
+                   // Eight digits keep their own alpha byte.
+                   ret = getColorValue(s);
+                } else {
+                    throw new IllegalArgumentException("color must have 6 or 8 hex digits: " + value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("color is not valid hex: " + value);
             }
         } else if (value.charAt(0) == '@'){
 			// For @android:drawable/foo the package is android, the type drawable and the name
@@ -673,6 +681,10 @@
 			} else colon = 0;
 			
 			int split = value.indexOf("/");
+			// A missing slash, or one before the colon, cannot be split into type and name.
+			if (colon + 1 > split) {
+				throw new IllegalArgumentException("resource reference must be @[package:]type/name: " + value);
+			}
 			String type = value.substring(colon + 1, split);
 			String name = value.substring(split + 1);
 
